The test helper can only bring players into a run. A server player, a client player or a tracked copy can join, but none of them can ever leave. So nothing can check what the mod does when a player logs out, disconnects from the client, drops out of another player's view, or comes back later as a freshly loaded player with the same identity. Tests now build such a returning player by hand, and it never enters the server's player list.

The helper should let all of these happen the way the game does them. Each should fire the event the game fires at that point, and the existing helpers should keep behaving as they do today.

Right now `player` creates an `EntityPlayerMP`, adds it to the list the server's player list exposes through `func_181057_v()`, and spawns it in the world. `client` builds a client-side twin with the same UUID and entity id and installs it as Minecraft's own player in a new client `World`. It then posts `PlayerLoggedInEvent` for the server twin. `seen` builds an `EntityOtherPlayerMP` copy in the client world and posts `PlayerEvent.StartTracking`, using the server player that has the client player's UUID as the tracker. Every one of these goes in one direction only. No helper takes a player out of the list, posts the matching logged-out or stop-tracking event, or clears the client.

That gap matters for a mod that keeps per-player state. Whatever the mod sets up on login or on start of tracking, it presumably tears down or saves on logout or stop of tracking, and none of that path can be reached from a test. The one workaround I know of is in the dojutsu slots test. It writes `new EntityPlayerMP(Game.server, Game.world, "Danzo")` to stand for a player loaded back. That entity is never added to the player list or the world. Whether it even has the old UUID depends on how the constructor derives one, which is probably from the name but still has to be checked. A real rejoin needs the old player gone from the server first, and the new one in the list under the same UUID.

I want four things. A server player leaving, which posts `PlayerLoggedOutEvent` and then removes the player from the list and the world. A player rejoining after leaving, as a new entity with the old name and UUID. The client's player quitting, which makes its twin leave and drops Minecraft's player and world. And the client's player ceasing to track another player, which posts `PlayerEvent.StopTracking` and takes the copy out of the client world.

For leaving, the order follows the game. The logged-out event fires while the player is still in the list, so a handler that looks the player up by UUID or walks the list still finds it. Only afterwards is the player removed from `func_181057_v()` and from `world` through `func_72900_e`. If I removed first and posted second, a handler could no longer resolve the leaving player, which would be the opposite of what happens in a running server.

For rejoining, I considered letting the test construct the entity itself, as it does today. But then each test has to remember to copy the UUID with `func_184221_a` and to join the list and world, and those are exactly the steps that are easy to forget. So `player` and the rejoin helper share one private step that adds to the list and spawns in the world. The rejoin helper first sets the old UUID on a fresh entity with the old name. It deliberately does not copy the entity id, because a loaded player gets a new one. It refuses to run while a player with that UUID is still listed, since two listed players with the same UUID would make `func_177451_a` ambiguous and would never happen in the game. I throw `IllegalStateException` with the name in the message so the mistake shows up where it is made.

I also considered having rejoin post `PlayerLoggedInEvent`, but `player` does not post it either. In this helper the login event belongs to `client`, which posts it for the twin. If rejoin posted it too, a test that rejoins and then calls `client` on the new player would log in twice. Keeping rejoin consistent with `player` means a returning player behaves exactly like a new one.

Quitting is the counterpart of `client`. It checks that Minecraft's current player really is the twin passed in, by comparing UUIDs, and throws if not, so a test cannot silently log out a different player. Then it lets the twin leave through the same path as any server player and sets `field_71439_g` and `field_71441_e` to null, as a disconnected client has neither. After that, calling `seen` without a new `client` fails, and that is the game's behaviour too.

For tracking, `seen` currently looks up the tracker inline. Stop-tracking needs the same lookup, so I pull it into a small private helper that resolves the client player's server counterpart by UUID. Both events then name the same tracker. `unseen` takes the copy returned by `seen` and the server player it mirrors. It posts `StopTracking` with that tracker and target, then removes the copy from the client world. The copy has to be passed in because the client world is the only place holding it and the helper keeps no record of it.

Here is an example. A test calls `player("Danzo")` and later leaves with it. Today there is nothing to call, and "Danzo" stays in `func_181057_v()` for the rest of the JVM. With the change, handlers receive `PlayerLoggedOutEvent` for Danzo, and then `func_177451_a` with Danzo's UUID gives null. Rejoining with that entity gives a different `EntityPlayerMP` with the name "Danzo" and the same UUID, and `func_177451_a` now returns that new entity. Calling rejoin before leaving throws with the message "Danzo has not left".

A second example: `client(sasuke)`, then `seen(itachi)`, then `unseen(copy, itachi)`. The stop-tracking event names the server-side Sasuke as tracker and Itachi as target, the same pair the start-tracking event named. Afterwards the copy is no longer in the client world. Then `quit(sasuke)` posts logged-out for Sasuke, removes him from the server, and leaves Minecraft with no player and no world.

Nothing existing changes for callers. `player` still returns a listed, spawned player and fires no event. `client` and `seen` still post the same events with the same arguments, and `seen` still returns the copy. The new imports are `java.util.UUID` and FML's `PlayerLoggedOutEvent`, which sits next to the logged-in event already imported. `StopTracking` lives in the Forge `PlayerEvent` class the file already uses. The class comment gets a mention of leaving, and the comment on `client` names its counterpart so the pairing is easy to find.

Tests that should follow are these. A login/logout round trip should confirm the mod's per-player state is saved and cleared. Leaving and rejoining should confirm state comes back for the same UUID and not for a different name. Quitting should confirm the client side drops what it kept for its own player. Seen and unseen should confirm state held for the tracked player is released. Each of these can compare `func_177451_a` before and after to show the server side really changed.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -20,6 +21,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedOutEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.narutomod.procedure.ProcedureUtils;
@@ -29,7 +31,7 @@
 
 /**
  * Test helper: loads the mod through the stand-in Loader as the game does, in a fresh game folder
- * (each test class runs in its own JVM), and makes the players a run needs.
+ * (each test class runs in its own JVM), and makes the players a run needs, joining and leaving as in the game.
  */
 public class Game {
     public static final File dir = newDir();
@@ -62,7 +64,31 @@
     }
 
     public static EntityPlayerMP player(String name) {
-        EntityPlayerMP player = new EntityPlayerMP(server, world, name);
+        return join(new EntityPlayerMP(server, world, name));
+    }
+
+    /**
+     * The same player joining again after leave(gone): a fresh entity, as one loaded back from the save,
+     * with the name and UUID of the one that left.
+     */
+    public static EntityPlayerMP rejoin(EntityPlayerMP gone) {
+        UUID id = gone.func_110124_au();
+        if (server.func_184103_al().func_177451_a(id) != null) {
+            throw new IllegalStateException(gone.func_70005_c_() + " has not left");
+        }
+        EntityPlayerMP player = new EntityPlayerMP(server, world, gone.func_70005_c_());
+        player.func_184221_a(id);
+        return join(player);
+    }
+
+    /** The player logging out: the mod hears of it first, then the server lets go of the player. */
+    public static void leave(EntityPlayerMP player) {
+        MinecraftForge.EVENT_BUS.post(new PlayerLoggedOutEvent(player));
+        server.func_184103_al().func_181057_v().remove(player);
+        world.func_72900_e(player);
+    }
+
+    private static EntityPlayerMP join(EntityPlayerMP player) {
         server.func_184103_al().func_181057_v().add(player);
         world.func_72838_d(player);
         return player;
@@ -77,7 +103,7 @@
         return stack;
     }
 
-    /** The same player on the client, as Minecraft's own player, logging in. */
+    /** The same player on the client, as Minecraft's own player, logging in; quit(twin) logs it out again. */
     public static EntityPlayerSP client(EntityPlayerMP twin) {
         Minecraft.func_71410_x().field_71441_e = new World(true);
         EntityPlayerSP player = copy(new EntityPlayerSP(Minecraft.func_71410_x().field_71441_e, twin.func_70005_c_()), twin);
@@ -86,12 +112,35 @@
         return player;
     }
 
+    /** The client's player disconnecting: its twin leaves the server and Minecraft drops its player and world. */
+    public static void quit(EntityPlayerMP twin) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null || !mc.field_71439_g.func_110124_au().equals(twin.func_110124_au())) {
+            throw new IllegalStateException(twin.func_70005_c_() + " is not the client's player");
+        }
+        leave(twin);
+        mc.field_71439_g = null;
+        mc.field_71441_e = null;
+    }
+
     /** Another player as the client world gets it when the client's player starts tracking it. */
     public static EntityOtherPlayerMP seen(EntityPlayerMP other) {
         Minecraft mc = Minecraft.func_71410_x();
         EntityOtherPlayerMP copy = copy(new EntityOtherPlayerMP(mc.field_71441_e, other.func_70005_c_()), other);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(server.func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au()), other));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(tracker(), other));
         return copy;
+    }
+
+    /** The client's player no longer tracking other: the copy seen(other) gave leaves the client world. */
+    public static void unseen(EntityOtherPlayerMP copy, EntityPlayerMP other) {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StopTracking(tracker(), other));
+        Minecraft.func_71410_x().field_71441_e.func_72900_e(copy);
+    }
+
+    /** The server side of the client's player, which tracks the players its client sees. */
+    private static EntityPlayerMP tracker() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return server.func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
     }
 
     private static <T extends EntityPlayer> T copy(T copy, EntityPlayerMP of) {
